When a test in ScienceNewsActivityTest fails, the failure says very little about why. A wait for tabs that never appear does not say which channels had loaded, what the editor's two grids held, or what the server had stored. Tapping the mark of a channel that is not in the grid ends in a bare null pointer. Any failing test here should also report the state of the screen, the channel editor and the server's channel tables, and a missing channel should be named. Passing tests, and the original failure itself, should stay as they are.

These tests drive an asynchronous screen, and most of what they check comes down to one condition becoming true. open waits until the pager has an adapter and 新材料 can be found in the tab layout; another place waits for 航空航天 on a second screen; another waits for the load state to equal 3. Each condition is a lambda that yields only true or false, so when it stays false the wait has nothing to pass on about the values behind it.

That matters because one failed wait has several possible causes. In open, the adapter may be missing, the tabs may not have been built, or the channel list may have arrived without its last entry. The condition joins the first two with a logical and, so even the line number does not separate them. Whoever reads the failure has to rerun the test under a debugger.

tapMark has a sharper form of the same weakness. It calls withText and immediately asks the result for its parent. Elsewhere in this class the result of withText is compared with null, so null is clearly its answer for a text it does not find. A channel missing from the grid therefore shows up as a NullPointerException, with neither the channel's name nor the grid's contents spelled out for the reader.

The obvious remedy is a message on every wait and every assertion. I decide against it. It would touch nearly every statement in the tests, each message would describe only the part its author thought of, and the next test added would have to remember the habit. The useful facts are the same for every failure here: the view model, the tabs, the pager, the two grids and the channel tables.

So I gather those facts in one place and attach them when a test fails, whatever failed. JUnit's TestWatcher suits this, since its failed callback receives the throwable. It also wraps the setup method, so a failure there is covered too. As far as I know, Robolectric applies rules inside its own environment, which means the activity and the last dialog can still be read at that moment; that is worth confirming by breaking one expectation on purpose.

I add the report as a suppressed error rather than wrapping the failure in a new one. Wrapping would change the exception type and push the expected and actual values of a comparison down into a cause. A suppressed error leaves the type, message and stack trace of the failure alone and still prints with the trace. Printing to the console is the other choice, but that text easily gets separated from the failure it belongs to.

The watcher needs to know which screen to describe. At present the screen is built in three places: in open, for the second screen that reloads saved channels, and in the test where the server has no default channels. I route all three through one small method that remembers the latest screen in an instance field. For that, open stops being static. It is private, and its callers are test methods on the instance, so nothing outside the class can notice.

An instance field is preferable to a static one here. JUnit makes a new test object for each method, so the field starts as null every time and a report cannot describe a screen left behind by an earlier test. When a test has started two screens, the report describes the second, which is the one being waited on at that point.

The report must not fail while explaining a failure. The view model's label may have no value yet, and tabs dereferences it straight away, so I check both the value and its user list before calling tabs. The pager may have no adapter, the screen may not exist, and no dialog may have been opened. Each of these gets its own wording. If reading the state still throws a runtime exception, that exception is attached as suppressed too, and the original failure remains the one reported.

For the tabs and grids I collect every non-empty text under a view, depth first. Because the walk only uses instanceof checks, a null view gives an empty list, which covers a last dialog that lacks the editor's grids. The texts come from the views, while the channel names come from the view model through tabs. Showing both is deliberate: channels that list 航空航天 while the tabs do not point to a rendering problem, and channels without it point to loading or saving.

On the server side I include the rows of user_labels and news_labels. The first shows whether a choice was saved, and the second shows which channels the server could offer at all. The tables probably print as readable rows of maps; if they do not, that part of the report is less helpful but harmless.

Take a tap on 航空航天 in a grid that holds only 量子科技. Under the present lines withText gives null and getParent throws a NullPointerException. Under the new lines the test stops with an assertion reading "no channel 航空航天 to tap in [量子科技]", followed by the suppressed report. If the text is present but its item has no delete view, a second assertion says there is no mark beside that channel, where today performClick would be called on null.

Now take the test with no default channels, and suppose the load state stays at 1. Today the condition compares 3 with 1, remains false, and the value 1 is never mentioned. With the report the reader sees "load state: 1", the channels as either "not loaded" or an actual list, the tab texts, and the pager as "no adapter" or a page count. That separates an answer that never came from an empty answer that was handled wrongly.

No condition or expected value changes, and the tapped view and the 300 ms run after a tap stay as they are, so a passing test does the same work apart from building the message in tapMark. I see no need for a test of the report itself, since that would require a deliberately failing test inside the suite. What should stay pinned down is that each wait still tests exactly what it tests now. The header comment gains a sentence on the report, because that is where this class explains how its helpers behave.

@@ -4,7 +4,8 @@
  * Closing the dialog saves the user's channels to the user_labels table and rebuilds the tabs. A
  * restore button puts back the server's default channels. open waits until the pager has an
  * adapter and the last default tab exists. tabs reads the channel names from the view model rather
- * than from the tab views.
+ * than from the tab views. Every failure carries a suppressed error that lists what the last
+ * started screen, the last dialog and the server's channel tables held when the test failed.
  */
 package com.peltanix.science.module.article;
 
@@ -22,13 +23,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peltanix.science.R;
 import com.peltanix.science.databinding.ActivityScienceNewsBinding;
 import com.peltanix.science.module.article.bean.LabelItemBean;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScienceNewsActivityTest {
     private Map<String, Object> me;
+    // The screen started last, for the failure report; null until the test has started one.
+    private ScienceNewsActivity screen;
+
+    /** Adds the state of the screen, the editor and the server to every failure. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed errors leave the type, message and trace of the failure itself alone.
+            try {
+                e.addSuppressed(new AssertionError(state()));
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -49,8 +70,58 @@
         me = signIn("13800000301", 0);
     }
 
-    private static ScienceNewsActivity open() {
-        ScienceNewsActivity hub = Robolectric.buildActivity(ScienceNewsActivity.class).setup().get();
+    /** Describes what can be seen of the channels at this moment, one fact to a line. */
+    private String state() {
+        List<String> lines = new ArrayList<>();
+        lines.add("State when the test failed:");
+        if (screen == null) {
+            lines.add("screen: none started");
+        } else {
+            ActivityScienceNewsBinding ui = screen.getDataBinding();
+            // tabs needs a loaded label, which a failed test may not have got.
+            boolean loaded = screen.getViewModel().getLabel().getValue() != null
+                    && screen.getViewModel().getLabel().getValue().getUser_label() != null;
+            lines.add("load state: " + screen.getViewModel().getLoadState().getValue());
+            lines.add("channels: " + (loaded ? tabs(screen).toString() : "not loaded"));
+            lines.add("tabs: " + texts(ui.tabLayout));
+            lines.add("pages: " + (ui.vp.getAdapter() == null
+                    ? "no adapter"
+                    : String.valueOf(ui.vp.getAdapter().getItemCount())));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            lines.add("dialog: none opened");
+        } else {
+            lines.add("dialog: " + (dialog.isShowing() ? "open" : "closed"));
+            lines.add("user grid: " + texts(dialog.findViewById(R.id.user_view)));
+            lines.add("other grid: " + texts(dialog.findViewById(R.id.other_view)));
+        }
+        lines.add("user_labels: " + server().db.table("user_labels"));
+        lines.add("news_labels: " + server().db.table("news_labels"));
+        return String.join("\n  ", lines);
+    }
+
+    /** All non-empty texts in and under a view, in view order; none for null. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Starts a screen without waiting for its tabs, and keeps it for the failure report. */
+    private ScienceNewsActivity start() {
+        screen = Robolectric.buildActivity(ScienceNewsActivity.class).setup().get();
+        return screen;
+    }
+
+    private ScienceNewsActivity open() {
+        ScienceNewsActivity hub = start();
         ActivityScienceNewsBinding ui = hub.getDataBinding();
         // 新材料 is the last of the five default tabs, so once it exists all the tabs have been
         // built.
@@ -66,9 +137,13 @@
 
     /** Taps the delete / add mark of the channel called name in a grid of the editor. */
     private static void tapMark(View grid, String name) {
+        View label = withText(grid, name);
+        assertNotNull("no channel " + name + " to tap in " + texts(grid), label);
         // The text view sits inside the grid item that also holds the delete or add mark.
-        View item = (View) withText(grid, name).getParent();
-        item.findViewById(R.id.delete).performClick();
+        View item = (View) label.getParent();
+        View mark = item.findViewById(R.id.delete);
+        assertNotNull("no mark beside the channel " + name, mark);
+        mark.performClick();
         run(300); // the editor ignores a second tap within 200 ms
     }
 
@@ -103,7 +178,7 @@
         assertEquals(List.of(1L, 2L, 3L, 4L, 6L), saved.get("label_ids"));
 
         // A new screen loads the channels from the server, which shows the choice was stored.
-        ScienceNewsActivity again = Robolectric.buildActivity(ScienceNewsActivity.class).setup().get();
+        ScienceNewsActivity again = start();
         until(() -> withText(again.getDataBinding().tabLayout, "航空航天") != null);
         assertNull(withText(again.getDataBinding().tabLayout, "新材料"));
     }
@@ -150,7 +225,7 @@
         // The defaults are deleted before the screen opens, so its first channel request finds
         // none.
         server().db.delete("news_labels", r -> ((Number) r.get("is_default")).intValue() == 1);
-        ScienceNewsActivity hub = Robolectric.buildActivity(ScienceNewsActivity.class).setup().get();
+        ScienceNewsActivity hub = start();
         until(() -> Integer.valueOf(3).equals(hub.getViewModel().getLoadState().getValue()));
     }
 
